Several checks in the tabs and tools tests can pass while the screen under test is wrong. The loan formulas are tried on a single one-year loan, only an empty rate is refused, and nothing confirms that the loan entry asks for the calculator. The wallpaper check taps one picture, the content tab is never shown reacting to its own error event, and the check after a recreate passes when no home fragment exists. Quick taps are tried on one entry only. Please tighten these checks, keeping everything already covered, so that a plausible mistake in any of these screens fails a test.

The common thread is that these tests mostly look at one sample, and the sample is often one that a wrong implementation also satisfies. I want each check to separate the correct behaviour from the nearest plausible mistake. That decides what I add: a second input where the first is a special case, the opposite case where only one side is tested, and a guard wherever an assertion can be skipped without anyone noticing.

The loan calculator has the most to gain. The present sample is 1.2 for the amount, 1 for the years and 12 for the rate, which means 12000 over twelve months at one per cent a month. One year is exactly the term that hides a mistake with the years field. A calculator that ignored the field and always used twelve months would still give 1066.19 a month in instalment mode and 1120.00 for the first month in principal mode, so both assertions would hold.

A second loan of 10, 2 and 6 removes that coincidence. It stands for 100000 over 24 months at half a per cent. In instalment mode the payment is 100000 times 0.005 times 1.005 to the 24th, divided by 1.005 to the 24th less one, which is 4432.0610. Twenty-four of those make 106369.4646, so I expect 4432.06, 6369.46 of interest and 106369.46 in total. A calculator stuck at twelve months would show 8606.64 a month for the same input and fail at once.

That sample also settles where rounding happens. Multiplying the already rounded 4432.06 by 24 gives 106369.44, two cents below the figure I expect. The existing sample has the same property, since 1066.19 times twelve is 12794.28 and the expected total is 12794.23, so I am extending a rule the test already holds and not inventing one. For principal mode the first month is 4166.67 plus 500, shown as 4666.67, with interest of 6250.00 and a total of 106250.00.

The refusal check covers only an empty rate and only the instalment button. The message itself speaks of amount, years and rate, so refusing any of the three is clearly the intent. A calculator that read an empty years field as zero would get past the present test. I want each field emptied in turn while the other two stay filled, with both mode buttons pressed each time. That makes six presses, all of which should give the same message and leave the earlier result on screen.

Repeating the refusal brings a trap of its own. Robolectric remembers the latest toast, so after the first refusal every later check of the text would succeed even if no new toast appeared. Clearing the recorded toasts before each press avoids that. I also compare the whole result text with what it was before, because the present check looks only at the opening words and would miss the figures underneath being overwritten in principal mode. The opening-words check stays too, as proof that a principal result really was on screen to begin with.

The route into the calculator has a gap as well. The present test takes whatever intent the loan entry starts and hands it to a controller built for LoanCalculatorActivity. The class is chosen by the test, so an entry that opened some other screen would still lead to a working calculator here. Checking the component name of that intent closes this. The entry also belongs in the map of tools, since that test's name claims every entry and the loan one is missing from it.

With two loan tests instead of one, opening the calculator, filling three fields and pressing a mode button would all be written out several times. Small private helpers in the test class keep the cases readable, with each case showing only its inputs and its expected text. I considered one test with everything in it, but a failure in the formulas would then hide whether the refusals work. They are separate promises of the screen and deserve separate results.

For the wallpaper grid the present test taps position 1, then expects wallpaper_1_2 and the success toast. A click handler that ignored the position and always set that drawable would pass. Tapping positions 0, 1 and 2 in order, and expecting wallpaper_1_2 to be in place only after position 1, rules that out. Position 0 shows that the drawable is not there too early, and position 2 shows that a later choice replaces it. I do not want to name the other two drawables, because their names would be a guess on my part.

The content tab test asserts the failure message on opening, clears it, posts an event for the next type up and expects silence. That silence proves less than it seems to. A tab that had stopped listening to the event bus altogether would be just as quiet. Posting an event with the tab's own CONTENT_TYPE afterwards and expecting the message to return shows that the earlier quiet came from the type. Adding the type one below also catches a comparison that accepts everything under its own value.

I let the main looper run after each posted event. If the subscriber is delivered through a queue, the empty text could otherwise be read before the event arrives, and the check would prove nothing. If delivery is immediate, the extra idle changes nothing. I expect the tab to write the same failure text for its own event as it shows on opening. That is probably how the opening message gets there, but it is the assumption to look at first if the new assertion fails.

The check after the recreate filters the activity's fragments for SpeedFragment and asserts inside a loop. With an empty list the loop body never runs and the test passes having looked at nothing, for example if the home fragment were lost when state is restored. Requiring at least one home fragment first makes the count of one DataCountFragment mean something. I expect the home tab to be present after the recreate, since it is probably the tab the activity opens on.

On the tools tab, the double tap uses the same entry twice. It says nothing about two different entries tapped back to back, which is the more likely slip of a finger on a grid. I add that pair and expect only the first screen to be requested. This relies on the guard being shared by all entries and not kept per item, which is probably so but is worth confirming. I then wait 600 ms and tap the dropped entry again, so a guard that never releases is caught as well.

None of this needs anything beyond what the tests already use, and no existing expectation is dropped. The loan figures for the first sample, the drawable at position 1, the silence for the next type up and the single start for a double tap all remain. The class comment should mention the empty loan fields and the broader rule about taps that come too soon, so that it still describes what is covered.

@@ -2,8 +2,8 @@
  * Covers the home, content and wallpaper tabs and the tools tab's entries under Robolectric. The
  * start helper launches MainActivity and selects a tab by index, and tool() finds a tools entry by
  * its exact label so it can be clicked. The tests check the traffic figures, event-bus error
- * filtering, the wallpaper grid, both loan formulas, and that every tool opens the right activity
- * while a fast double tap starts only one.
+ * filtering, the wallpaper grid, both loan formulas and their empty fields, and that every tool
+ * opens the right activity while a second tap made too soon starts nothing.
  */
 package com.jallenia.tachymeter
 
@@ -69,6 +69,27 @@
         return found.single { it.id == R.id.tv_tools_name && (it as TextView).text == name }.parent as View
     }
 
+    /** Opens the calculator from its tools entry and checks that the entry asks for that screen. */
+    private fun openLoan(): LoanCalculatorActivity {
+        val main = start(1)
+        main.tool("公积金贷款").performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LoanCalculatorActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoanCalculatorActivity::class.java, intent).setup().get()
+    }
+
+    private fun LoanCalculatorActivity.fill(amount: String, years: String, rate: String) {
+        findViewById<EditText>(R.id.et_amount).setText(amount)
+        findViewById<EditText>(R.id.et_years).setText(years)
+        findViewById<EditText>(R.id.et_rate).setText(rate)
+    }
+
+    /** Presses one of the two mode buttons and returns the result text shown afterwards. */
+    private fun LoanCalculatorActivity.press(button: Int): String {
+        findViewById<View>(button).performClick()
+        return findViewById<TextView>(R.id.tv_result).text.toString()
+    }
+
     @Test
     fun homeShowsDataUseFromTrafficCounters() {
         // Mobile is rx + tx = 2,000,000 bytes, shown as "2.00 MB". WLAN is total minus mobile,
@@ -84,7 +105,9 @@
         // After a recreate, each home fragment must hold exactly one DataCountFragment, so
         // restoring state does not add a second copy.
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().recreate().get()
-        again.supportFragmentManager.fragments.filterIsInstance<SpeedFragment>().forEach { home ->
+        val homes = again.supportFragmentManager.fragments.filterIsInstance<SpeedFragment>()
+        assertTrue("no home fragment after the recreate", homes.isNotEmpty())
+        homes.forEach { home ->
             assertEquals(1, home.childFragmentManager.fragments.count { it is DataCountFragment })
         }
     }
@@ -95,47 +118,69 @@
         val message = main.findViewById<TextView>(R.id.tv_message)
         assertEquals("加载失败,-_-", message.text)
         message.text = ""
-        // An error event for a different content type must leave this tab's cleared message
-        // untouched.
-        EventBus.getDefault().post(MainFragmentError(MainActivity.CONTENT_TYPE + 1))
-        assertEquals("", message.text)
+        // An error event for the content type on either side of this tab's own must leave the
+        // cleared message untouched.
+        listOf(MainActivity.CONTENT_TYPE - 1, MainActivity.CONTENT_TYPE + 1).forEach { type ->
+            EventBus.getDefault().post(MainFragmentError(type))
+            looper.idle()
+            assertEquals("", message.text)
+        }
+        // The tab's own type brings the message back, so it was the type that kept it quiet.
+        EventBus.getDefault().post(MainFragmentError(MainActivity.CONTENT_TYPE))
+        looper.idle()
+        assertEquals("加载失败,-_-", message.text)
     }
 
     @Test
     fun tappedWallpaperIsSet() {
         val main = start(3)
         val grid = main.findViewById<ViewGroup>(R.id.fl_a).getChildAt(0) as GridView
-        // The grid's item at position 1 is expected to set the wallpaper_1_2 drawable and show the
-        // success toast.
+        // Every item shows the success toast, but only the one at position 1 sets the wallpaper_1_2
+        // drawable, and the tap on position 2 replaces it again.
         assertEquals(3, grid.adapter.count)
-        grid.performItemClick(null, 1, 1)
-        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper_1_2))
-        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun loanCalculatorBothModesAndEmptyField() {
-        val main = start(1)
-        main.tool("公积金贷款").performClick()
-        val loan = Robolectric.buildActivity(LoanCalculatorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        listOf(0, 1, 2).forEach { position ->
+            ShadowToast.reset()
+            grid.performItemClick(null, position, position.toLong())
+            val isSet = WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper_1_2)
+            assertEquals("position $position", position == 1, isSet)
+            assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun loanCalculatorWorksOutBothModes() {
+        val loan = openLoan()
         // The amount field is read in units of 10,000, so 1.2 becomes 12000, and the yearly rate
         // of 12 becomes 1% a month.
-        loan.findViewById<EditText>(R.id.et_amount).setText("1.2")
-        loan.findViewById<EditText>(R.id.et_years).setText("1")
-        loan.findViewById<EditText>(R.id.et_rate).setText("12")
-        val result = loan.findViewById<TextView>(R.id.tv_result)
-        loan.findViewById<View>(R.id.btn_instalment).performClick()
+        loan.fill("1.2", "1", "12")
         // 12000 at 1% a month for 12 months: 12000 * 0.01 * 1.01^12 / (1.01^12 - 1) = 1066.1855; x12 = 12794.2256
-        assertEquals("每月月供：1066.19元\n总利息：794.23元\n还款总额：12794.23元", result.text.toString())
-        loan.findViewById<View>(R.id.btn_principal).performClick()
+        assertEquals("每月月供：1066.19元\n总利息：794.23元\n还款总额：12794.23元", loan.press(R.id.btn_instalment))
         // first month 12000/12 + 12000 * 0.01; interest 12000 * 0.01 * (12 + 1) / 2
-        assertEquals("首月月供：1120.00元\n总利息：780.00元\n还款总额：12780.00元", result.text.toString())
-        // An empty rate is refused with a toast, and the previous principal-mode result stays on
-        // screen.
-        loan.findViewById<EditText>(R.id.et_rate).setText("")
-        loan.findViewById<View>(R.id.btn_instalment).performClick()
-        assertEquals("请输入正确的贷款金额、年限和利率", ShadowToast.getTextOfLatestToast())
-        assertTrue(result.text.startsWith("首月月供"))
+        assertEquals("首月月供：1120.00元\n总利息：780.00元\n还款总额：12780.00元", loan.press(R.id.btn_principal))
+        // A second year shows that the term is read from its field. 100000 at 0.5% a month for 24
+        // months: 100000 * 0.005 * 1.005^24 / (1.005^24 - 1) = 4432.0610; x24 = 106369.4646
+        loan.fill("10", "2", "6")
+        assertEquals("每月月供：4432.06元\n总利息：6369.46元\n还款总额：106369.46元", loan.press(R.id.btn_instalment))
+        // first month 100000/24 + 100000 * 0.005; interest 100000 * 0.005 * (24 + 1) / 2
+        assertEquals("首月月供：4666.67元\n总利息：6250.00元\n还款总额：106250.00元", loan.press(R.id.btn_principal))
+    }
+
+    @Test
+    fun loanCalculatorRefusesAnyEmptyField() {
+        val loan = openLoan()
+        loan.fill("1.2", "1", "12")
+        val before = loan.press(R.id.btn_principal)
+        assertTrue(before.startsWith("首月月供"))
+        // Whichever field is empty, both modes refuse with a toast of their own, and the previous
+        // principal-mode result stays on screen.
+        listOf(listOf("", "1", "12"), listOf("1.2", "", "12"), listOf("1.2", "1", "")).forEach { (amount, years, rate) ->
+            loan.fill(amount, years, rate)
+            listOf(R.id.btn_instalment, R.id.btn_principal).forEach { button ->
+                ShadowToast.reset()
+                assertEquals(before, loan.press(button))
+                assertEquals("请输入正确的贷款金额、年限和利率", ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 
     @Test
@@ -147,6 +192,7 @@
             "蹭网检测" to ScanningInternetActivity::class.java,
             "网络诊断" to NetWorkActivity::class.java,
             "手机归属地" to IpActivity::class.java,
+            "公积金贷款" to LoanCalculatorActivity::class.java,
             "游戏测速" to TestSpeedActivity::class.java,
             "购物测速" to TestSpeedActivity::class.java,
             "直播测速" to TestSpeedActivity::class.java,
@@ -167,5 +213,15 @@
         main.tool("Ping测试").performClick()
         assertEquals(PingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(shadowOf(main).nextStartedActivity)
+        // A different entry tapped too soon is dropped as well, and once 600 ms have passed that
+        // same entry opens.
+        looper.idleFor(Duration.ofMillis(600))
+        main.tool("Ping测试").performClick()
+        main.tool("网络诊断").performClick()
+        assertEquals(PingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(600))
+        main.tool("网络诊断").performClick()
+        assertEquals(NetWorkActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
